When a user taps the car photo or the driving-license photo before storage and camera permission has been granted, the screen only shows the system permission prompt. After the user allows it, nothing happens and they have to find and tap the photo again. If they refuse, nothing happens either, with no hint why the picker never opened. The pick should continue by itself once permission is granted, opening the picker for the photo that was tapped. A refusal should tell the user that photos cannot be chosen without that permission.

Both photo slots go through choicePhotoWrapper, which takes the request code that later tells onActivityResult where the picked image belongs: REQUEST_CODE_PHOTO for the car photo and REQUEST_CODE_CHOOSE_PHOTO for the license. When EasyPermissions.hasPermissions reports that storage and camera permission are held, it builds the BGAPhotoPickerActivity intent and starts it with that code. Otherwise it calls EasyPermissions.requestPermissions with PRC_PHOTO_PICKER and returns. Its own javadoc says so: in that case it only requests the permissions and does not open the picker.

The cause of the extra tap is that the request code of the pick is a local parameter that is gone once the permission dialog appears. Nothing in the activity handles the permission result. So when the answer arrives, there is no way to know that a pick was waiting, or which slot it was for. The user's first tap is effectively spent on the permission prompt.

I want the activity to remember which pick is waiting, and to finish it when the permission result comes back. I'll add a pendingPhotoCode field, starting at a NO_PENDING_PHOTO sentinel of -1. Neither request code uses that value. choicePhotoWrapper stores the code in this field just before it requests permission. I'll override onRequestPermissionsResult, calling super first so any handling higher up keeps working. The override then ignores anything that is not PRC_PHOTO_PICKER or that has no pending pick. It takes the pending code once and resets the field before acting, so a stray later result cannot reopen the picker. If EasyPermissions.hasPermissions now succeeds, it calls choicePhotoWrapper with the stored code. If not, it shows a toast explaining that photos cannot be chosen without storage and camera permission.

Calling choicePhotoWrapper again, rather than starting the picker intent directly in the callback, keeps a single place that builds the picker, with the same camera directory and maxChooseCount(1). The permission check inside it also guards the path: it can only request again if permission is still missing, and the callback only calls it after hasPermissions has returned true. On the denial branch I show a toast and deliberately do not request again, so a refusal cannot turn into a loop of prompts.

The permission list is currently a local array inside choicePhotoWrapper. The callback has to check exactly the same set, so I'll turn it into a PHOTO_PICKER_PERMS constant next to PRC_PHOTO_PICKER, and both the check and the request will use it. Two copies of the array could drift apart. Then a grant might be judged sufficient here while the picker still needs something else.

I considered the other hooks the code suggests. One is EasyPermissions' annotation-driven re-run. Another is implementing its callback interface and forwarding results through EasyPermissions.onRequestPermissionsResult. BaseActivity probably already has its own permission plumbing, though that still has to be checked, and forwarding a second time could run callbacks twice. A plain override that calls super and compares against the constant is the smallest change that does not depend on what the base class does. showAlbum uses RxPermissions instead. That library requests through its own helper fragment, so those results should arrive with a different, fragment-encoded request code, and the early return leaves them alone.

PRC_PHOTO_PICKER shares the value 1 with RC_CHOOSE_PHOTO. That stays harmless, because the new code listens only on the permission callback, while RC_CHOOSE_PHOTO would arrive through onActivityResult. The state gate and the rule that a car photo must come first both run in onViewClicked before choicePhotoWrapper is reached. Nothing that happens while the permission dialog is open resets state or clears the car ID in imgId, so I don't repeat those checks in the callback. Only the most recent tap is remembered. If two requests overlap somehow, the later code wins, which matches what the user last tapped. A pending code does not survive the activity being recreated while the dialog is showing. In that case the user just taps again, as today.

Take a first visit to the screen with state 99 and no storage or camera permission yet, where the user taps the car photo. Today choicePhotoWrapper(101) requests permission and the story ends there; granting leaves the screen unchanged. With the change, pendingPhotoCode becomes 101. The grant arrives as request code 1, pendingPhotoCode is reset to -1, hasPermissions is true, and choicePhotoWrapper(101) starts the picker. Its result then lands in the car branch of onActivityResult as usual. If the user instead refuses, today there is silence; now the same result path finds hasPermissions false and shows the toast, and the field is already back at -1.

The comments have to follow. The javadoc of choicePhotoWrapper no longer holds, because the pick is now remembered and resumed. The PRC_PHOTO_PICKER javadoc should mention that the activity handles its result to resume the pick. The new field and constant get short comments in the file's style. No server call, imgId handling or upload path changes. onActivityResult receives exactly the same request codes it does now.

A test should pin down these cases. A tap without permission followed by a grant opens the picker exactly once, with the original request code. The license slot resumes with 102, not 101. A denial shows the toast and does not prompt again. A permission result with a different request code, or one arriving with nothing pending, does nothing.

@@ -84,8 +84,16 @@
      * PRC_PHOTO_PICKER is the request code passed to EasyPermissions when choicePhotoWrapper asks
      * for storage and camera permission; it shares the value 1 with RC_CHOOSE_PHOTO, but
      * permission results arrive through a different callback than activity results.
+     * onRequestPermissionsResult watches for it to resume the pick that was waiting.
      */
     private static final int PRC_PHOTO_PICKER = 1;
+    /**
+     * Permissions the photo picker needs; choicePhotoWrapper checks and requests this set, and the
+     * permission result is checked against the same set before a waiting pick is resumed.
+     */
+    private static final String[] PHOTO_PICKER_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /*没有等待权限的选图请求*/
+    private static final int NO_PENDING_PHOTO = -1;
     @BindView(R.id.btn_credentials_submit)
     Button btnCredentialsSubmit;
     @BindView(R.id.iv_add_img)
@@ -124,6 +132,11 @@
      * which slot of imgId the upload fills.
      */
     private final int REQUEST_CODE_PHOTO = 101;
+    /**
+     * Request code of the pick that is waiting for storage and camera permission, or
+     * NO_PENDING_PHOTO when none is. Only the most recent tap is remembered.
+     */
+    private int pendingPhotoCode = NO_PENDING_PHOTO;
     /*保存传输总进度对象*/
     private ArrayList<Long> count = new ArrayList<>();
     /*审核状态*/
@@ -539,14 +552,13 @@
 
     /**
      * Opens the single-photo picker with the given request code when storage and camera permission
-     * are already held; otherwise this call only requests them with PRC_PHOTO_PICKER and does not
-     * open the picker.
+     * are already held; otherwise it remembers the code in pendingPhotoCode and requests them with
+     * PRC_PHOTO_PICKER, and onRequestPermissionsResult opens the picker once they are granted.
      */
     private void choicePhotoWrapper(int code) {
         // 拍照后照片的存放目录，如果不传递该参数的话就没有拍照功能
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PICKER_PERMS)) {
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                     .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
                     .maxChooseCount(1) // 图片选择张数的最大值
@@ -555,7 +567,30 @@
                     .build();
             startActivityForResult(photoPickerIntent, code);
         } else {
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
+            // Remembered so the picker can open by itself once the user grants the request.
+            pendingPhotoCode = code;
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, PHOTO_PICKER_PERMS);
+        }
+    }
+
+    /**
+     * Resumes the pick that choicePhotoWrapper had to put on hold. With the permissions granted the
+     * picker opens with the remembered request code; on a refusal the user is told why nothing
+     * opens, and permission is not requested again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PRC_PHOTO_PICKER || pendingPhotoCode == NO_PENDING_PHOTO) {
+            return;
+        }
+        // The waiting pick is taken once, so a later result without a new tap opens nothing.
+        int code = pendingPhotoCode;
+        pendingPhotoCode = NO_PENDING_PHOTO;
+        if (EasyPermissions.hasPermissions(this, PHOTO_PICKER_PERMS)) {
+            choicePhotoWrapper(code);
+        } else {
+            ToastUtils.show(mContext, "未获得存储和相机权限，无法选择图片");
         }
     }
 
